When the volume check over several nodes fails, the caller learns only that the answer is false. Nothing goes into succNodeList, even if just one node out of many is missing the disk group, so the caller cannot tell which nodes are fine and must not be checked again. Let whoever creates the strategy ask for partial results: after a failed check, the nodes that share the disk group with the node whose storage info was checked should be listed. The result must still be false, and strategies created as today must behave exactly as before.

The map-based isShared walks the node names, leaves st holding the StorageInfo of the last one, and runs a single check of st against the whole nodeList. If that check is true, every name goes into succNodeList. If it is false, nothing does. The existing comment says so plainly: either all keys are added or none are, so a partial success is never recorded.

That is a real gap, because succNodeList is the only channel for saying which nodes passed. Take nodes n1, n2 and n3, iterated in that order, where n1 and n3 share the disk group and n2 does not. Today the single check over all three is false, succNodeList stays as it was, and the caller gets the same answer as if no two nodes shared anything. The cause is simply that a yes-or-no answer about a whole set carries no detail about its members.

I want this to be something the creator of the strategy asks for, not a new default. Filling succNodeList while returning false is a change a caller would notice, and some code may well read a non-empty collection as success. It also costs extra checks, which probably go out to the nodes. So I add a boolean field, m_partial, set through a second constructor. Because declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, which delegates with false and keeps existing creation code compiling and behaving as it does now.

The simplest way to get detail would be to check each node on its own, but sharing is a statement about a set, and a one-node check probably says little or nothing about it. Dropping one node at a time from the full list is another option, but it only helps when exactly one node is at fault. Growing a group works for any number of bad nodes: start from one node, add a candidate, ask the existing check about the group, and drop the candidate again if the answer is false.

The starting point has to be the last node, since st is that node's StorageInfo and the failed check was made with it. In the example the group starts as n3. Adding n1 gives n3 and n1, which is shared, so n1 stays. Adding n2 gives a false answer, so n2 is taken out again. With the option on, succNodeList receives n3 and n1, and the method still returns false because the storage is not shared across all nodes. With the option off the result is the same as today.

The limit is that everything is measured against that last node. If n3 were the odd one out and n1 and n2 shared the group between themselves, both candidates would be rejected and nothing would be reported. I could repeat the search from every node with its own StorageInfo, but that multiplies the checks and raises the question of which group to report when there are several. I prefer to keep the present choice of reference node and state it in the comments. A group holding only the reference node is cleared, since one node alone shares with nobody.

Small inputs need care. With two nodes, a failed check already settles the matter: the only group left would be a single node. So the search runs only for more than two nodes, which also keeps it away from an empty map, where there is no last node. For n nodes it adds n minus one checks after the failed one, and each goes through the same two-argument isShared, so the disk group is chosen exactly as in the full check.

Exceptions keep their meaning. If the full check throws, the search never starts. If one of the later checks throws, the exception passes through, and because the names are added to succNodeList only after the search has finished, no half-built group leaks out.

The comments about succNodeList, on the method and above the check, need to describe both modes. Tests should pin down the three-node example with the option on and off, the case where the last node is the odd one out, a failing pair that triggers no further checks, and a fully shared set that lists every node after one check. They need a way to stand in for the disk group check, probably by overriding the two-argument isShared in a test subclass.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -9,13 +11,36 @@
 
 /**
  * Shared check for a volume that defers entirely to the disk group found by
- * sVXDGInfo.getDGByVolume, using an sVXDGSharedVerifyStrategy.
+ * sVXDGInfo.getDGByVolume, using an sVXDGSharedVerifyStrategy. On request it also reports
+ * which nodes share the disk group when not all of them do.
  */
 class sVXVLSharedVerifyStrategy extends SharedVerifyStrategy implements StorageConstants {
   /**
    * sVXVLSharedVerifyStrategy Type
    */
   int m_type = 4;
+
+  /**
+   * Whether a failed check over several nodes still reports the nodes that do share
+   */
+  private final boolean m_partial;
+
+  /**
+   * Creates a strategy that reports either all nodes or none
+   */
+  sVXVLSharedVerifyStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that can report partial success
+   *
+   * @param          partial true to report the sharing nodes after a failed check,
+   *                 at the cost of one more check for each node but one
+   */
+  sVXVLSharedVerifyStrategy(boolean partial) {
+    m_partial = partial;
+  }
 
   /**
    * Method to implement the verification logic based on the volume structure
@@ -36,6 +61,8 @@
    * Method to implement the verification logic for in this case, it always check the underlying DG
    * The storage info of the last node in nodeStorageInfo is checked against all its nodes
    * The successful checking nodes are written to succNodeList
+   * If the check fails nothing is written, unless this strategy reports partial success: then the
+   * nodes sharing the DG with that last node are written, together with the last node itself
    *
    * @param nodeStorageInfo The map of node name to the StorageInfo to check on it
    * @param stList The list of storage infos
@@ -63,12 +90,40 @@
       node = nodeList[l];
       st = nodeStorageInfo.get(node);
     }
-    // One check covers every node: either all keys are added to succNodeList or none are, so a
-    // partial success is never recorded.
+    // One check covers every node: either all keys are added to succNodeList or none are. Only
+    // with m_partial is a failed check followed by a search for the nodes that do share; for two
+    // nodes or fewer the failed check leaves nothing to search.
     boolean shared = isShared(st, nodeList);
     if (shared) {
       succNodeList.addAll(Arrays.asList(nodeList));
     }
+    else if (m_partial && nodeList.length > 2) {
+      succNodeList.addAll(findSharingNodes(st, nodeList));
+    }
     return shared;
   }
+
+  /**
+   * Finds the nodes that share the underlying DG with the last node of nodeList
+   *
+   * @param          st The volume StorageInfo of the last node
+   * @param          nodeList The nodes to choose from, at least one
+   * @return          the last node and those sharing with it, or empty if none does
+   */
+  private List<String> findSharingNodes(StorageInfo st, String[] nodeList)
+    throws StorageException, MultiNodeException {
+    List<String> sharing = new ArrayList<String>();
+    sharing.add(nodeList[nodeList.length - 1]);
+    for (int l=0; l<nodeList.length - 1; l++) {
+      sharing.add(nodeList[l]);
+      if (!isShared(st, sharing.toArray(new String[0]))) {
+        sharing.remove(sharing.size() - 1);
+      }
+    }
+    // The last node alone shares with nobody
+    if (sharing.size() < 2) {
+      sharing.clear();
+    }
+    return sharing;
+  }
 }
